If the user logs out, or is otherwise no longer logged in, while a re-authentication is pending, the login status never becomes Completed. The interceptor then spins forever and the network call never returns. Waiting should stop once the user is no longer logged in, and the request should not be retried in that case.

`waitForReAuth` calls `clearSessionInfo` and then busy-loops until the login status flow holds `ReAuthState.Completed`. Nothing else ends the loop. If re-authentication never finishes, the loop never ends. A logout is the plain case: the user flow leaves `LoginState.LoggedIn` and the status probably never reaches Completed. The thread running the call stays pinned at full CPU, and the caller waits on a response that never arrives. The final line that reads the status into a local does nothing.

I want the wait to give up once the user flow no longer holds `LoginState.LoggedIn`, and to tell the caller whether re-auth really completed. The 401 path already uses that same user-flow check to decide whether re-auth is worth attempting, so re-checking it during the wait is consistent. I considered a timeout, but the file has no setting for one, and any number I picked would be arbitrary. The logged-in check ties the exit to the real reason the wait can no longer succeed. Changing the return type from void to boolean keeps existing statement calls compiling.

The pre-send path now rebuilds headers only when the wait returns true. Otherwise it sends the request unchanged. The 401 path closes the response and retries only on true. Otherwise it returns the original 401. The header comment and the comment on the close/retry both say what happens in each case. One thing still has to be checked: whether `clearSessionInfo` briefly moves the user flow away from LoggedIn during a normal re-auth. If it did, the new exit would fire too early.

Take a 401 from an aurora URL while logged in, where the user logs out before re-auth completes. Today the thread loops forever. With the change, the loop returns false on the next pass and the 401 is returned to the caller. On a normal re-auth the status reaches Completed, the method returns true, and the retry with `addAuthHeaders` happens as before. A test should drive both flows: one where the user flow turns logged-out mid-wait, expecting the 401 back with no second proceed, and one where Completed arrives first, expecting a single retry.

@@ -1,8 +1,8 @@
 /*
  * Re-authenticates around requests whose URL contains aurora, at two points. Before sending, it
  * does so when the session expired more than the threshold ago and the screen is loading. After a
- * 401 while logged in, it does so and retries once. Each path blocks in waitForReAuth, then
- * rebuilds headers with addAuthHeaders.
+ * 401 while logged in, it does so and retries once. Each path blocks in waitForReAuth and, only if
+ * re-authentication completed, rebuilds headers with addAuthHeaders.
  */
 package seller.auth.interceptor;
 
@@ -37,15 +37,19 @@
      */
     public final long refreshThresholdSeconds = ((CalviTraSettings) ApiRegistry.getApi(CalviTraSettings.class)).getRefreshTokenTimeout();
 
-    // Starts re-authentication and blocks until it has completed.
-    public static void waitForReAuth() {
+    // Starts re-authentication and blocks until it has completed or the user is no longer logged
+    // in. Returns true only when re-authentication completed.
+    public static boolean waitForReAuth() {
         CalviTraService calviTraService = (CalviTraService) ApiRegistry.getApi(CalviTraService.class);
         calviTraService.clearSessionInfo();
-        // Re-reads the login status on each pass and exits only once it holds
-        // ReAuthState.Completed.
+        // Re-reads the login status on each pass and exits once it holds ReAuthState.Completed,
+        // or once the user flow no longer holds LoginState.LoggedIn.
         while (!(calviTraService.getLoginStatusFlow().getValue() instanceof ReAuthState.Completed)) {
+            if (!(calviTraService.getUserFlow().getValue() instanceof LoginState.LoggedIn)) {
+                return false;
+            }
         }
-        ReAuthState reAuthState = (ReAuthState) calviTraService.getLoginStatusFlow().getValue();
+        return true;
     }
 
     public static boolean isAuroraRequest(String url) {
@@ -74,17 +78,19 @@
             // For example, expiry at 1,000,000 ms, now at 1,090,000 ms and a 60 s threshold give
             // 90 s > 60 s, so re-auth runs if the screen is loading.
             if (sessionExpiry != null && Duration.between(Instant.ofEpochMilli(sessionExpiry.longValue()), Instant.now()).compareTo(Duration.ofSeconds(this.refreshThresholdSeconds)) > 0 && ((ScreenViewModel) ApiRegistry.getPlatformApi(ScreenViewModel.class)).isLoading()) {
-                waitForReAuth();
-                requestWithHeader = addAuthHeaders(requestWithHeader);
+                if (waitForReAuth()) {
+                    requestWithHeader = addAuthHeaders(requestWithHeader);
+                }
             }
         }
         Response responseProceed = realInterceptorChain.proceed(requestWithHeader);
         if (responseProceed.code() == 401 && isAuroraRequest(requestWithHeader.url().toString()) && (((CalviTraService) ApiRegistry.getApi(CalviTraService.class)).getUserFlow().getValue() instanceof LoginState.LoggedIn)) {
-            waitForReAuth();
-            // The 401 response is closed before the retry, and the retry's response is returned
-            // whatever its code.
-            responseProceed.close();
-            responseProceed = realInterceptorChain.proceed(addAuthHeaders(requestWithHeader));
+            if (waitForReAuth()) {
+                // The 401 response is closed before the retry, and the retry's response is returned
+                // whatever its code. If re-auth did not complete, the 401 is returned as is.
+                responseProceed.close();
+                responseProceed = realInterceptorChain.proceed(addAuthHeaders(requestWithHeader));
+            }
         }
         return responseProceed;
     }
